Tapping the enable button on the floating-window dialog always registers the accelerometer listener at the fixed UI sampling rate. Callers that want the shake gesture to react faster, or that want to save battery with a slower rate, cannot choose. Let whoever builds this click listener pick the sampling rate, with today's rate kept for anyone who does not ask for another.

When the button is clicked, onClick dismisses the dialog and fetches the sensor manager into MiFloatManager. It then takes the first accelerometer from getSensorList(Sensor.TYPE_ACCELEROMETER) and calls registerListener with MiFloatManager.getSensorListener(manager) and a hard-coded SensorManager.SENSOR_DELAY_UI. After that it logs the outcome, stores a flag in shared preferences and calls callback.onDone(). The only input the listener receives is its three constructor arguments, so there is no way to influence that delay. Any screen that needs quicker shake detection, or that runs on a device where battery matters more, is stuck with the UI rate.

The listener's state is already fixed at construction: three public final fields set by a single constructor. So the natural place for the rate is a fourth final field set the same way. I keep the existing three-argument constructor and have it delegate with SENSOR_DELAY_UI, so every current caller compiles and registers exactly as it does today. I prefer this to a setter, because the fields are final and the object is handed off as a View.OnClickListener right after it is built. I also prefer it to reading the rate from the same shared preferences, because that file's keys are part of stored data that other code probably relies on, and I do not want to add a new key there.

registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. I pass the value through unchanged so both forms work. The one case I normalise is a negative number, which is neither a constant nor a valid period. I fall back to SENSOR_DELAY_UI so a bad argument cannot break registration. The logged tips string still appends the boolean result, so a rate the device rejects shows up in the log as it does now. The preference write and onDone() do not depend on the rate and do not move.

Some examples. A listener built with the three-argument constructor registers with SENSOR_DELAY_UI before and after the change. One built with SensorManager.SENSOR_DELAY_GAME used to be impossible and now registers at the game rate. A period of 20000 is passed to registerListener as 20000 microseconds. A value of -5 ends up as SENSOR_DELAY_UI. Because sensorDelay is a public final field like the others, a test can construct the listener and check the stored value directly.

A test should pin three things. The old constructor stores SENSOR_DELAY_UI. A non-negative value is kept as given. A negative value is replaced with SENSOR_DELAY_UI. With a mocked SensorManager holding one accelerometer, it should also check that onClick passes sensorDelay as the third argument to registerListener. The constructor javadoc needs a second block describing the new parameter, and the old block stays accurate.

@@ -23,6 +23,7 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.FloatCallback callback;
+    public final int sensorDelay;
 
     /**
      * 构造函数
@@ -32,9 +33,24 @@
      * @param callback 回调接口
      */
     public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param manager 浮游窗管理器实例
+     * @param dialog 对话框
+     * @param callback 回调接口
+     * @param sensorDelay 加速度传感器采样速率，可为 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样间隔，
+     *                    负数时使用 SensorManager.SENSOR_DELAY_UI
+     */
+    public EnableFloatClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatCallback callback,
+            int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 Sensor sensor = sensorList.get(0);
                 boolean result = MiFloatManager.getSensorManager(manager)
                         .registerListener(MiFloatManager.getSensorListener(manager), sensor,
-                                SensorManager.SENSOR_DELAY_UI);
+                                sensorDelay);
                 tips = Base64DecryptUtils.decrypt(new byte[]{}, 14) + result;
             } else {
                 tips = Base64DecryptUtils.decrypt(new byte[]{}, 234);
